The cached response of a widget can only be dropped for every user at once. When one user needs fresh data for a widget, everybody else's cached copy is lost too and has to be rebuilt. Please make it possible to discard a single widget's response for just the requesting user, leaving other users' copies alone, and tell the caller whether anything was discarded. Existing removal must keep working as it does.

The only widget-level removal here is removeWidgetCache, which takes a widget ID and removes that ID's entry from the widgets cache. The value behind that entry is a WidgetCache, and its get method looks the response up by userID, so a single entry holds the responses of several users. The data is already separated by user, but removal ignores that and throws the entire map away. WidgetCache itself offers no way to take one user out, so the gap exists at both levels.

Suppose widget 301 has responses for user IDs "12" and "15", and user 12 needs a fresh one. Today the caller has only removeWidgetCache(301L), which removes the entry for 301, and the next lookup for user 15 misses as well. With a per-user removal called on user 12's request, the map loses only the "12" key, the call returns true, and user 15 still gets the cached response. Repeating the call before anything is cached again returns false, because the map no longer holds that key.

I want the new method to take the HttpServletRequest rather than a user ID string. IntfUtilisation already passes its request when it reads and stores widget responses, and going through getUserID means that removal resolves the same key as those paths probably do. Accepting a raw ID would make each caller know how keys are formed, including that non-customer users share one key. That sharing has a consequence worth stating in the comment: for a non-customer, the response dropped is the one all non-customers read. I also keep this as a separately named method instead of altering removeWidgetCache, since IntfUtilisation and NutanixWidget call that one with only an ID and rely on it clearing the widget.

The false result covers every case in which nothing was dropped: leeEnabled is off, no user ID can be resolved, the widget has no entry, or the entry has nothing for this user. The success message is logged only after a real removal. If the last user is taken out, an empty WidgetCache stays behind; it simply yields null from get, and removing the entry at that point could discard a response another request has just stored in it. I leave the table index untouched as well, because the widget may still hold other users' responses that must go when a table is archived.

A test should store responses for two customers under one widget, remove one through that customer's request, and check that the call returns true, that this customer now misses and that the other still hits. It should also pin down false on a second removal and for a widget that was never cached, and confirm that removeWidgetCache still clears both users. One more case with two non-customer sessions would fix the shared behaviour, so nobody later mistakes it for a fault.

@@ -299,6 +299,29 @@
 	public void removeWidgetCache(final Long widgetID){
 			remove("widgets", widgetID);
 			OpManagerLogger.printLog(1,"OpManagerCache: Successfully deleted Widget response from the cache for widget id " + widgetID); //No I18N
+	}
+	
+	/**
+	 * Drops only the requesting user's response for the widget; other users' responses stay.
+	 * Non-customer users share one key, so for them the shared response goes. The table index is
+	 * kept, since the widget may still hold other responses. Returns true when a response was
+	 * dropped, and false when leeEnabled is off, no user ID can be resolved, or nothing is cached
+	 * for this user.
+	 */
+	public boolean removeWidgetCacheForUser(final Long widgetID, final HttpServletRequest request){
+		if(!NmsUtil.leeEnabled){
+			return false;
+		}
+		final String userID = getUserID(request);
+		if(userID == null){
+			return false;
+		}
+		final WidgetCache widgetCache = (WidgetCache) get("widgets", widgetID);
+		if(widgetCache == null || !widgetCache.remove(userID)){
+			return false;
+		}
+		OpManagerLogger.printLog(1,"OpManagerCache: Successfully deleted Widget response from the cache for widget id " + widgetID + " for user ID " + userID); //No I18N
+		return true;
 	}
 	
 	/**
@@ -494,6 +517,13 @@
         private WidgetResponse get(final String userID){
             return this.widgetDataVsUserMap.get(userID);
         }
+
+        /**
+         * Returns whether a response was held for the user.
+         */
+        private boolean remove(final String userID){
+            return this.widgetDataVsUserMap.remove(userID) != null;
+        }
     }
     
     /**
